SharedState keeps its collaborators in two untyped slots, and what each slot holds depends on who created the instance. Today that meaning appears only as casts inside the callbacks, and in onToken it is tangled with a repeated check of the request tag and the preference writes. The class comment also says that the map revert result waits in another file, although this class already handles it. Make each role of the slots readable in one place, make onToken easy to follow, and correct the comment. Callers, saved preferences, evaluation order and failures on a wrong slot type must stay as they are.

SharedState has two public fields, primary and secondary, both typed Any?, and each callback that reads them casts them to whatever it expects. In onToken, secondary is a PushNotifier and primary is a Call. In onLoadStarted, secondary is a RoutingViewModel and primary is a Context. Nothing but the casts ties a slot to its role, so I have to read the method bodies to learn which combination is valid. The constructor makes this harder, because its first argument goes into secondary and its second into primary.

The onToken body adds its own noise. It calls call.request().tag() three times on the path that saves something: once to compare with null, once for the type check, once for the cast to Context?, and, through the same chain, no new information is gained after the type check. The c != null test that follows can never fail, since the type check has already excluded null. The preference writes then sit three conditions deep, although they are a self-contained step.

I want to name the roles as private typed properties: pushNotifier and registrationCall for the push token result, routingViewModel and revertContext for the map revert result. Each one has a getter that casts the slot when it is read. The callbacks then use these names, and the pairing of slot and type is declared right beside the fields. The saving step becomes a small private function, saveTokenCheck, which takes a Context and a token that are both known to be non-null.

The more thorough design would be a separate class per role with properly typed constructor parameters. I decide against it here, because the push code, the routing view model and the job code all construct SharedState with two arguments, and the online route code keeps one as resultHolder and probably reads its slots directly. Splitting the class would mean changing all of them together. Private properties give most of the clarity while the constructor, the two fields and the implemented interfaces remain as they are.

The getters must compute on each access and not store a value at construction. The fields are mutable, so a stored value could go stale, and an eager cast would fail at once for every instance that serves the other role. Reading on demand also keeps the order of events in onToken: the notifier is cast first, registered is cleared next, and primary is cast to Call only when the token is not null. A holder whose primary is not a Call therefore still gets through that part with a null token. In onLoadStarted the view model is still resolved before the context, so a wrong type fails at the same point as today.

For the tag I use a safe cast to Context, which yields null both for a missing tag and for a tag of another type. Take the token "abc", whose hashCode is 96354. With a Context as the tag, the present lines write the current time to last_check and 96354 to hash in firebasecounters, and the new lines write the same two values to the same keys. With a String as the tag, the type check fails today and nothing is written; with the safe cast the context is null, so saveTokenCheck is not called. In both cases the handler check comes afterwards, as it does now.

The class comment needs correcting too. It says the map revert result waits in another file, yet the class implements MapStateListener and onLoadStarted starts the reload itself. The new text describes the two roles that have typed properties, and it says that the online route use has none here, so nobody looks for one.

A test should pin down the behaviour that has to survive. With a Context tag, both preference keys are written; with no tag or a foreign tag, neither is. A null token clears registered even when primary is not a Call. Finally, onLoadStarted should pass the Context from primary to loadNetwork on the RoutingViewModel held in secondary.

@@ -9,10 +9,10 @@
 import app.routing.RoutingViewModel
 
 /**
- * The two untyped slots change meaning with the caller. Each method casts them to the type it
- * expects: the map revert result (a RoutingViewModel and its Context), the push token result (a
- * PushNotifier and the registration Call), or the online route result holder. The map revert
- * result (MapStateListener) waits in leftout/app/core/SharedState.kt until RoutingViewModel compiles.
+ * The two untyped slots change meaning with the caller. The private typed properties name each
+ * meaning this class reads: the push token result (a PushNotifier and the registration Call) and
+ * the map revert result (a RoutingViewModel and its Context). The class also serves as the online
+ * route result holder, which has no typed property here.
  */
 class SharedState : TokenCallback, MapStateListener {
 
@@ -21,6 +21,18 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Push token result. Cast on access, because the slots are mutable and serve other roles too.
+    private val pushNotifier: PushNotifier
+        get() = secondary as PushNotifier
+    private val registrationCall: Call
+        get() = primary as Call
+
+    // Map revert result.
+    private val routingViewModel: RoutingViewModel
+        get() = secondary as RoutingViewModel
+    private val revertContext: Context
+        get() = primary as Context
 
     /**
      * The argument order is swapped here: case goes into secondary and pushRegistration into
@@ -32,21 +44,14 @@
     }
 
     override fun onToken(string: String?) {
-        val p = this.secondary as PushNotifier
+        val p = pushNotifier
         // registered is cleared before the token is checked, whatever the outcome.
         p.registered = false
         if (string != null) {
-            val call = this.primary as Call
             // The timestamp and token hash are saved only when the request tag is a Context.
-            if (call.request().tag() != null && call.request().tag() is Context) {
-                val c = call.request().tag() as Context?
-                if (c != null) {
-                    val prefs = c.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putLong("last_check", System.currentTimeMillis())
-                    editor.putInt("hash", string.hashCode())
-                    editor.apply()
-                }
+            val context = registrationCall.request().tag() as? Context
+            if (context != null) {
+                saveTokenCheck(context, string)
             }
             if (p.handler != null) {
                 Logger.log("h", "onPushRegisterSuccess")
@@ -62,6 +67,15 @@
 
     override fun onLoadStarted() {
         Logger.log("b", "onNetworkDataLoaded map revert complete")
-        (this.secondary as RoutingViewModel).loadNetwork(this.primary as Context)
+        routingViewModel.loadNetwork(revertContext)
+    }
+
+    /** Saves the time of this token check and the hash of the received token. */
+    private fun saveTokenCheck(context: Context, token: String) {
+        context.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("last_check", System.currentTimeMillis())
+            .putInt("hash", token.hashCode())
+            .apply()
     }
 }
